When a sid request fails, the caller gets the sid already kept in preferences through the same callback, in the same form, as a freshly loaded one. A screen that needs a current sid therefore cannot tell that the load failed, and cannot retry or warn the user.

Let a caller opt in to being told that no new sid was loaded, while still receiving the stored value. This should cover both the error and the exception outcome. Callers that do not opt in must keep compiling and keep getting exactly what they get today.

The sid request has three outcomes, but its caller only ever learns of one. In onSuccess a registered callback gets the new sid through userSidBack, after setSid has stored it. In onError and in onException the same userSidBack is called with getSid(), which is the value already kept in preferences. The fallback is sensible in itself, because an old sid is often still usable. The trouble is that UserSidCallBack has one method with one String, so nothing in the answer says which path produced it.

A concrete case makes this plain. Say preferences hold "s1" and the server would now hand out "s2". If the load succeeds, the caller receives userSidBack("s2"). If the network drops, it receives userSidBack("s1"), and to the caller that looks like a normal answer. Comparing with the previous value does not help either, since a successful load may well return "s1" again. If the stored value is empty, the caller gets userSidBack("") and can only guess that something went wrong.

I want the failure to be visible without disturbing anyone who is content with the fallback. Adding a second method to UserSidCallBack would be the shortest route, but every class that implements it would stop compiling, and any lambda passed for it would too, because it would no longer have a single abstract method. A default method would avoid that, but it leans on the language level and minimum platform version of the build, which I would have to check first. Changing the String argument into some result object breaks the same implementers.

So I extend the interface instead. UserSidStateCallBack extends UserSidCallBack and adds userSidFail(String storedSid). Since it is a UserSidCallBack, it goes through the existing getUserSid parameter and the existing userSidCallBack field with no new overload and no second field to keep in step. A caller opts in simply by implementing the wider type. I considered a boolean argument for freshness, but a separate method reads better in an implementation and cannot be ignored by accident.

The two failure paths hold identical bodies today, a null check followed by userSidBack(getSid()). Putting the type test in both would double the branching, so both now call one private method, answerStoredSid. It returns at once for a null callback, calls userSidFail for a UserSidStateCallBack, and otherwise calls userSidBack as before. With "s1" stored and a dropped network, a plain callback still gets userSidBack("s1"), while an opted-in one gets userSidFail("s1") and no userSidBack at all. With a successful load of "s2", both kinds get userSidBack("s2").

I deliberately call only one of the two methods on failure. If an opted-in callback received userSidFail and then userSidBack, it would have to remember the first call in order to interpret the second, which is the same ambiguity in another form. One request therefore still yields one answer, and for the wider type userSidBack means a fresh sid and nothing else. I do not separate onError from onException for the caller either. The need is to know that no new sid arrived, and the reaction is probably the same in both cases, a retry or a message. The original Throwable or BaseModel is not passed to the callback today, and I see no reason to start.

The success path needs no change in behaviour. It keeps storing the sid only when a callback is present, and its comment, which also describes the failure outcomes, should mention the new route so that it stays complete. The description of getUserSid should point to the wider interface too, because its signature alone gives no hint that passing a different type changes what is reported.

A test should pin down the compatibility side first: a plain UserSidCallBack gets the stored sid through userSidBack after an error and after an exception, and a null callback causes no crash on either path. Then, for a UserSidStateCallBack, each failure should produce exactly one userSidFail with the stored sid and no userSidBack, and a success should produce exactly one userSidBack with the new sid and no userSidFail. An empty stored sid deserves its own case, since that is where the old answer is least useful.

@@ -210,15 +210,14 @@
             @Override
             public void onError(Throwable e) {
                 // On a network error the sid already stored in preferences is passed back.
-                if (null != callBack){
-                    callBack.userSidBack(getSid());
-                }
+                answerStoredSid(callBack);
             }
 
             @Override
             public void onSuccess(String sid) {
                 // The sid is saved only when a callback is registered; with no callback the
-                // fetched sid is dropped. On errors and exceptions the stored sid is passed back.
+                // fetched sid is dropped. On errors and exceptions the stored sid is passed back,
+                // and a UserSidStateCallBack gets it through userSidFail.
                 if (null != callBack){
                     LoginUserInfoHelper.getInstance().setSid(sid);
                     callBack.userSidBack(sid);
@@ -227,11 +226,24 @@
 
             @Override
             public void onException(BaseModel o) {
-                if (null != callBack){
-                    callBack.userSidBack(getSid());
-                }
+                answerStoredSid(callBack);
             }
         });
+    }
+
+    /**
+     * Answers a sid request that brought no new sid. A UserSidStateCallBack is told of the
+     * failure; any other callback receives the stored sid through userSidBack.
+     */
+    private void answerStoredSid(UserSidCallBack callBack) {
+        if (null == callBack){
+            return;
+        }
+        if (callBack instanceof UserSidStateCallBack){
+            ((UserSidStateCallBack) callBack).userSidFail(getSid());
+        } else {
+            callBack.userSidBack(getSid());
+        }
     }
 
     /**
@@ -242,6 +254,8 @@
 
     /**
      * The callback is kept on the singleton; each request answers the callback set when it started.
+     * Pass a UserSidStateCallBack to tell a newly loaded sid from the stored one that is handed
+     * back after a failure.
      */
     public void getUserSid(UserSidCallBack userSidCallBack){
         this.userSidCallBack = userSidCallBack;
@@ -250,6 +264,18 @@
 
     public interface UserSidCallBack{
         void userSidBack(String value);
+    }
+
+    /**
+     * A UserSidCallBack that also learns when no new sid was loaded. For such a callback
+     * userSidBack is called only with a newly loaded sid.
+     */
+    public interface UserSidStateCallBack extends UserSidCallBack{
+        /**
+         * Called instead of userSidBack when the request fails. storedSid is the sid already kept
+         * in shared preferences; it can be empty.
+         */
+        void userSidFail(String storedSid);
     }
 
     /**
